Inserting many rows into a bulk-rows table is needlessly expensive today. The only insert call takes one row, and on a SQL-backed store every call resolves the table again, re-reads its column metadata, rebuilds the INSERT text, prepares it, runs it once and releases it. A caller loading a few thousand rows pays all of that once per row. I want the manager to accept a whole array of rows for one table, doing the per-table work once and only the per-row work for each row. Existing single-row calls must behave exactly as they do now.

Today insertRows takes a TableRef and one ColumnReference. For an in-memory store (a DataStoreProxy) it hands the row to writeRows. Otherwise it asks the store for the table's columns, throws if none come back, and walks the columns once. That single loop builds three things together: the bracketed column list, the "@0, @1, ..." placeholder list, and a ParamList whose values come from row.getValue(name), passed through convertValue. It then parses the INSERT text, sends the batch and parameters to ReplicationLogger, prepares, executes with -100, and closes the cursor and releases the handle in finally.

The cost comes from that loop doing table-level and row-level work in one pass. The column list and placeholders depend only on the table. The parameter values depend only on the row. Because the method handles one row, all of the table-level work repeats for every row a caller sends: a getColumns round trip, a BatchQuery.parse, a prepare and a release. For a class whose job is bulk rows, that is the wrong shape.

I want an overload that takes ColumnReference[] for the same table. The single-row method becomes a thin delegate that wraps its row in a one-element array. There is then one code path, and the single-row call cannot drift away from the bulk one. I also add a String overload, matching the pattern the class already uses for most operations.

Inside the bulk method I split the old loop in two. The first pass over sqlColumns builds only the column list and the placeholders, naming each placeholder by its index i. The old code named it params.size(), which at that point always equals the column index, so the text is identical. The per-row binding moves into a small private helper. For each table column it creates a NamedParam named by position and typed from that column, with the value from row.getValue passed through convertValue. That matches the old per-column work exactly, including a missing name giving null and type 16 going through the boolean conversion.

I build every row's ParamList before the try block, into an array. In the old code the parameters were built before the try as well, so a failure while reading a row's values escaped unlogged and before anything was prepared. Keeping that position preserves the behaviour for a single row. For a batch it has a useful side effect: a row that cannot be read is found before any row reaches the database. Holding one ParamList per row in memory is the price. That is no worse than the caller already holding the ColumnReference array.

In the try block I loop over the rows. Each row first goes to ReplicationLogger with the shared batch and its own parameters. The handle is prepared lazily, on the first iteration only, and each row is then executed with the same -100 argument. For one row this keeps the old order exactly: log, prepare, execute. If logging the first row fails, nothing has been prepared, which matches the old behaviour.

Each row's cursor has to be closed before the next execute, or a batch would leave as many cursors open as it has rows. I close it inside the loop, clearing the local variable before calling close. That way finally never closes the same cursor twice, and a cursor left open by a failing row is still closed there. One small difference for a single row: the cursor is now closed inside the try, not in finally. An exception from close therefore passes through the catch and gets logged before it is rethrown. The old code let it propagate from finally without logging. I think logging it is harmless, and arguably more consistent. The handle is still released only in finally, once for the whole batch.

I considered the alternative the code itself hints at: callers keep calling the single-row method in a loop, and the manager keeps the column metadata or the prepared handle between calls. That would mean state that outlives a call, with no clear point at which to release the handle. The class already exposes close() as a no-op and holds no resources. An explicit array call gives the batch a clear start and end, so the handle is released in the same finally as before.

The in-memory path simply calls writeRows for each row. writeRows already registers unknown column names and places values by indexOf, so each row lands correctly even when rows carry different names. The asymmetry with SQL stays as it is: in-memory tables grow columns, while SQL tables take exactly one value per existing column and ignore extra names. The comment above the branch is updated to say "each row".

Edge cases. A null or empty array inserts nothing. I return after logging and resolving, so nothing touches the store, and in particular no getColumns call is made. A null element inside the array fails the same way a null row fails today, with a NullPointerException from row.getValue or writeRows. The single-row overload does not change that. Passing a literal null to insertRows would now be ambiguous at compile time. No correct caller can be doing that, since a null row always throws today. There is no transaction around the batch. If row r fails to execute, rows 0 to r-1 stay inserted and the rest are not tried. The new Javadoc says so, because the caller must decide how to recover.

For an example, take a SQL table with columns A (type 12) and B (type 16), and two rows, r0 = {A: "x", B: "1"} and r1 = {A: "y"}. Today the caller makes two insertRows calls. Each reads the columns, builds "INSERT INTO [t] ([A], [B]) VALUES (@0, @1)", prepares it, executes it and releases it. The parameters are 0="x", 1=true for the first call and 0="y", 1=null for the second. With the array overload the columns are read once, the text is built and prepared once, and execute runs twice with those same two parameter lists. ReplicationLogger still sees two entries with identical content.

With a single row {A: "z"} through the old signature, the result is indistinguishable from today's: one log line, one getColumns, the same SQL text, parameters 0="z" and 1=null, one prepare, one execute with -100, then close and release.

The class header comment describes how SQL is run per operation, so I add a sentence about the array insert. The comment inside the try block now describes the per-row logging, the one-time prepare and the per-row cursor close, so none of the comments I touch become false.

A test should check four things. First, a multi-row insert on a SQL store calls getColumns and prepare once and execute once per row, with parameters named 0..n-1 in column order. Second, the single-row overload produces the same SQL, parameters and call order as before. Third, an empty array makes no store calls. Fourth, a failure on the second execute leaves the first row inserted and still releases the handle. On an in-memory store, two rows with different names should end up in one sheet whose columns are the union of the names, with nulls where a row lacks a name.

@@ -4,7 +4,8 @@
  * picks the session store or, for a "#CACHE" name, the cache store. Each operation then either
  * works directly on an in-memory TableResult, when the store is a DataStoreProxy or TableProvider,
  * or builds SQL text (SELECT, INSERT, UPDATE, DELETE, CREATE TABLE, DROP TABLE) and runs it with
- * prepare then execute, closing the cursor and releasing the handle in finally blocks. The results
+ * prepare then execute, closing the cursor and releasing the handle in finally blocks. An array of
+ * rows is inserted with a single prepared INSERT that runs once per row. The results
  * table's columns are five fixed ones followed by extras from the host provider or a connection
  * property, built once and cached.
  */
@@ -159,13 +160,32 @@
 		insertRows(new TableRef(name), row);
 	}
 
+	public void insertRows(String name, ColumnReference[] rows) throws Exception {
+		insertRows(new TableRef(name), rows);
+	}
+
 	public void insertRows(TableRef tableRef, ColumnReference row) throws Exception {
+		insertRows(tableRef, new ColumnReference[] { row });
+	}
+
+	/**
+	 * Inserts every row of rows, in order, into one table. The table is resolved and, for a SQL
+	 * store, its columns are read and the INSERT is prepared only once for the whole array. A null
+	 * or empty array inserts nothing. There is no transaction: if a row fails, the rows before it
+	 * stay inserted and the rest are not attempted.
+	 */
+	public void insertRows(TableRef tableRef, ColumnReference[] rows) throws Exception {
 		this.connection.log("Insert data to BulkRows table:" + tableRef.getBareName(), 3);
 		ResolvedTable resolved = resolveTable(tableRef);
-		// In-memory tables take the row through writeRows, which adds unknown column names. SQL
+		if ((rows == null) || (rows.length == 0)) {
+			return;
+		}
+		// In-memory tables take each row through writeRows, which adds unknown column names. SQL
 		// tables instead get exactly one value for each column the table already has.
 		if ((resolved.store instanceof DataStoreProxy)) {
-			writeRows(resolved, row);
+			for (int r = 0; r < rows.length; r++) {
+				writeRows(resolved, rows[r]);
+			}
 		} else {
 			ColumnInfo[] sqlColumns;
 			try {
@@ -182,35 +202,46 @@
 			}
 			StringBuilder columnList = new StringBuilder();
 			StringBuilder placeholderList = new StringBuilder();
-			ParamList params = new ParamList();
 			// Parameters are named by their position. For example, table columns A and B yield
 			// "INSERT INTO [t] ([A], [B]) VALUES (@0, @1)" with parameters 0 and 1, each typed
-			// from its table column.
-			for (ColumnInfo col : sqlColumns) {
+			// from its table column. The text depends only on the table, so it is built once and
+			// every row is bound to the same placeholders.
+			for (int i = 0; i < sqlColumns.length; i++) {
 				if (columnList.length() > 0) {
 					columnList.append(", ");
 					placeholderList.append(", ");
 				}
-				String name = col.getName();
-				columnList.append("[" + name + "]");
-				String paramName = params.size() + "";
-				placeholderList.append("@" + paramName);
-				int sqlType = col.getType();
-				// Every table column receives a value looked up by its name; a missing one is null.
-				Object value = convertValue(row.getValue(name), sqlType, 0);
-				params.add(new NamedParam(paramName, col.getType(), value));
+				columnList.append("[" + sqlColumns[i].getName() + "]");
+				placeholderList.append("@" + i);
+			}
+			// Every row is bound before anything runs, so a row whose values cannot be read fails
+			// before the first row reaches the store.
+			ParamList[] rowParams = new ParamList[rows.length];
+			for (int r = 0; r < rows.length; r++) {
+				rowParams[r] = insertParams(sqlColumns, rows[r], r);
 			}
 			BatchQuery batch = BatchQuery.parse("INSERT INTO " + qualifiedName(resolved) + " (" + columnList.toString()
 					+ ") VALUES (" + placeholderList.toString() + ")");
 			PreparedHandle handle = null;
 			ResultCursor cursor = null;
 			try {
-				// The statement and its parameters go to ReplicationLogger before they run. A
-				// failure in logging, preparing or executing is logged and rethrown after finally
-				// closes whatever was opened.
-				ReplicationLogger.log(batch, params, this.connection.getContext());
-				handle = resolved.store.prepare(new ExecutableStatement(batch, 1));
-				cursor = resolved.store.execute(handle, params, -100);
+				// Each row's statement and parameters go to ReplicationLogger before the row runs.
+				// The statement is prepared when the first row is ready and reused for the rest,
+				// and each row's cursor is closed before the next row runs. A failure in logging,
+				// preparing, executing or closing is logged and rethrown after finally closes
+				// whatever is still open.
+				for (int r = 0; r < rows.length; r++) {
+					ReplicationLogger.log(batch, rowParams[r], this.connection.getContext());
+					if (handle == null) {
+						handle = resolved.store.prepare(new ExecutableStatement(batch, 1));
+					}
+					cursor = resolved.store.execute(handle, rowParams[r], -100);
+					if (cursor != null) {
+						ResultCursor done = cursor;
+						cursor = null;
+						done.close();
+					}
+				}
 			}
 			catch (Exception ex)
 			{
@@ -594,6 +625,19 @@
 		return resolved.tableId.toQuotedString('[', ']');
 	}
 
+	// Binds one row for the INSERT built by insertRows: one parameter per table column, named by
+	// its position and typed from that column. Every column's value is looked up by its name in the
+	// row; a missing one is null.
+	private ParamList insertParams(ColumnInfo[] sqlColumns, ColumnReference row, int rowIndex) throws Exception {
+		ParamList params = new ParamList();
+		for (int i = 0; i < sqlColumns.length; i++) {
+			int sqlType = sqlColumns[i].getType();
+			Object value = convertValue(row.getValue(sqlColumns[i].getName()), sqlType, rowIndex);
+			params.add(new NamedParam(i + "", sqlType, value));
+		}
+		return params;
+	}
+
 	// Boolean columns (type 16) accept 1, y, yes, true and T as true.
 	private Object convertValue(Object raw, int sqlType, int row) throws DataException {
 		// Any other text, including "0" and "no", is false. A null value stays null.
